The new-album dialog accepts a name with spaces around it and uses them in the folder path, so "Trip " becomes a separate album from "Trip" that looks identical and slips past the already-exists check. Surrounding whitespace should not count as part of an album's name.

On confirm, the dialog reads the field into `editText` and calls `trim()` only to decide whether the name is blank. The trimmed result is then thrown away, and the raw text goes into the path on both branches: through `GalleryFiles.getAlbumFile` for the phone and by concatenation for the second volume. Whitespace is therefore ignored when judging whether a name is acceptable but kept when naming the folder. Keyboards often leave a space after a suggested word, so this is easy to hit by accident.

With the second volume chosen and "Trip " typed, the present path ends in `/PhotoEdit/Album/Trip ` with the trailing space. If an album "Trip" is already there, the group check that follows looks at a different path and probably finds nothing, so the user ends up with two albums they cannot tell apart. With the new lines the path ends in `/PhotoEdit/Album/Trip`, and the check looks at the existing album's path. A name of three spaces is still rejected with the same toast, and "Summer 2020" gives the same path as before because only the ends are trimmed.

I trim once, where the text is read, and use that one value for the blank check and both branches. Trimming separately at each path would leave two places to keep in step, and a later branch could forget it. Rejecting spaces while typing would be worse, since a space is legitimate until the user stops before the next word. I rename the local to `albumName` because it no longer holds the field's exact text, and the comment about untrimmed text has to change with it.

One consequence is that an existing album whose folder really has outer spaces can no longer be matched by typing them; the trimmed name is treated as a different album. I accept that and leave such folders alone. A test should pin down that " Trip " and "Trip" give the same path for each storage choice, that inner spaces survive, and that a whitespace-only name still stops at the toast.

@@ -66,19 +66,20 @@
             case R.id.dialog_confirm:
                 // With no callback, confirm does nothing.
                 if (mOnEditCompleteListener != null) {
-                    String editText = mEdit.getText().toString();
-                    // Blank or whitespace-only names are rejected with a toast. The untrimmed text
-                    // is what goes into the path.
-                    if (TextUtils.isEmpty(editText.trim())) {
+                    // Whitespace around the name is dropped here, so the blank check and the path
+                    // below both work on the same text. Spaces inside the name are kept.
+                    String albumName = mEdit.getText().toString().trim();
+                    // Blank or whitespace-only names are rejected with a toast.
+                    if (TextUtils.isEmpty(albumName)) {
                         ToastUtil.show(context, R.string.new_album_name);
                         return;
                     }
                     String path ;
                     if (isCheckPhone) {
-                        path = GalleryFiles.getAlbumFile(editText).getAbsolutePath();
+                        path = GalleryFiles.getAlbumFile(albumName).getAbsolutePath();
                     } else {
                         // album folder on the second storage volume
-                        path = storageLists.get(1) + "/PhotoEdit/Album" + File.separator + editText;
+                        path = storageLists.get(1) + "/PhotoEdit/Album" + File.separator + albumName;
                     }
                     // If a group already exists at that path, a toast is shown and the dialog
                     // stays open.
